A ZohoOneException can describe only one error. When an operation covers several items, such as a list of members, and more than one of them fails, the code either stops at the first failure or drops the others, so users correct problems one at a time. Let one exception carry the further errors of the same operation, in order, with a simple way to gather them while the work goes on. Its message should mention all of them, their stack traces should survive, and all should be obtainable as response objects. Exceptions with a single error must behave exactly as today.

The exception holds one errorInfo, one customErrorCode and, going by what getMessage reads, one errorCode and one errorMessage. getMessage turns code, message and custom code into one line, and toErrorObject puts the same three into a single ZODErrorObject. Nothing in that state can represent a second failure. The nearest candidate is errorInfo, but its own comment says it is only stored and returned, so anything placed there reaches neither the message nor the response.

That matters because some operations work on more than one thing. updateMembers, for instance, takes a list of members and declares ZohoOneException. If two members are rejected for different reasons, an implementation can throw for the first and abandon the rest, or carry on and lose all but one reason. The limit sits in this class, so this is where I want to lift it.

I considered stretching errorInfo to hold a list of exceptions. It is typed Object, and callers may already keep arbitrary values in it, so giving some values a special meaning would be fragile. A separate typed list is clearer. I also considered a dedicated subclass for several errors, but code that catches ZohoOneException would need to test for it, whereas an ordinary exception with extra errors passes through every existing catch and still answers getErrorCode with its first error.

Java's own suppressed exceptions come close to what I need, and I do want part of them: calling addSuppressed for each further error keeps its stack trace in the printed trace. I don't want to read the errors back from getSuppressed, though. A try-with-resources block can attach a close failure there by itself, and that should not silently become an error reported to a client. So the list holds what was deliberately recorded, and suppression serves only the trace. It also brings two checks for free, since addSuppressed throws for null and for the exception itself, and I call it before touching the list.

An error that is recorded may already carry others, for example when a helper gathers failures and its caller gathers the helper's result. I flatten at that moment: the error goes in, followed by the ones it carries then. Every reader then deals with one flat list and never has to recurse. The price is that errors given to the nested exception afterwards are not picked up, which the comment should state. Fields changed later through the setters are still reflected, because the list holds the exceptions themselves and not copies of their text.

Flatness also protects getMessage. If it called getMessage on each further error, two exceptions that each record the other would recurse until the stack overflowed. Instead I move the expression for code, message and custom code into a private describe method that looks only at an exception's own fields. getMessage writes the class prefix once, then its own description, then a semicolon and the description of each further error. Two exceptions recording each other is still a misuse, and one of them would list itself, but the output stays finite.

Take UNAUTHORIZED with message "expired" and no custom code. Today getMessage gives "ZohoOneException: UNAUTHORIZED: expired", and it gives precisely that afterwards too, because the loop has nothing to visit. Now let it also carry CONFLICT_MEMBER with custom code "C1" and no message. The present class has no place for that second error, so the text remains the one above. The new text is "ZohoOneException: UNAUTHORIZED: expired; CONFLICT_MEMBER, customErrorCode : C1". The separator is a semicolon because the comma already introduces the custom code within one error.

For responses I leave toErrorObject as it is and provide toErrorObjects beside it. Request handling already passes the result of toErrorObject to addErrorObject, so its return type has to stay, and a list fits that style of adding objects one by one. In the example above, toErrorObject still yields only the UNAUTHORIZED object, while toErrorObjects yields two, UNAUTHORIZED first. Nesting the extra errors under a new key of the first object would alter the response format, which I don't want to decide here. The consequence is that a response shows the further errors only once its caller moves to the list, and the comment on toErrorObject should say that it leaves them out.

Gathering failures in a loop has an awkward start, because there is no exception to attach to until something has failed. A small static method, collect, covers that. It takes what has been gathered so far, possibly null, and the new error. With null it returns the new error itself; otherwise it records the error on the existing one and returns that. A caller begins with null, reassigns in its catch block, and throws at the end if the result is not null. The first failure therefore supplies the code that getErrorCode reports, just as it does when the work stops early.

I leave the list field null until the first further error arrives. Most exceptions never have one, so they allocate nothing extra. Exceptions are also serializable, and an instance read back from data written without this field would have null there whatever initializer I wrote. getAdditionalErrors turns null into an empty list, and both loops go through it, so no other place has to think about that except addAdditionalError, which creates the list when it is null. It hands out an unmodifiable view, which keeps recording in a single method that also takes care of suppression and flattening.

One precondition widens. getMessage calls name() on errorCode and so already needs it to be non-null; with further errors it needs that of each one. I keep this as it is rather than invent a text for a missing code, and the comment on getMessage has to mention it. The class header should also describe the new ability, since it currently speaks of a single set of fields.

Tests should first pin the unchanged side: message and toErrorObject for a lone error, with and without message and custom code, and toErrorObjects returning exactly one element. Then they should cover two and three errors in order, flattening of an error that already carries one, collect starting from null, and rejection of null and of the exception itself with the list left untouched. A last check should confirm that each directly recorded error appears in getSuppressed, and that one attached only through addSuppressed stays out of the response objects.

@@ -2,9 +2,15 @@
  * Exception that carries an ErrorCode plus an optional message, custom code and arbitrary info
  * object. Its setters return the same instance, so callers can chain them while building the
  * exception before throwing it. getMessage and toString render the code, message and custom code
- * as one line, and toErrorObject turns the same fields into a response object.
+ * as one line, and toErrorObject turns the same fields into a response object. An exception can
+ * also carry additional errors of the same operation, which getMessage appends and toErrorObjects
+ * returns along with its own.
  */
 package com.zoho.zohoone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.zohoone.vo.ZODErrorObject;
 
@@ -20,6 +26,11 @@
 	 */
 	private Object errorInfo;
 	private String customErrorCode;
+	/**
+	 * Further errors of the same operation, in the order they were added. Null until the first one
+	 * is added, so read it through getAdditionalErrors.
+	 */
+	private List<ZohoOneException> additionalErrors;
 	
 	public static enum ErrorCode
 	{
@@ -47,6 +58,18 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * For work that goes on after a failure: keeps the first error and adds each later one to it.
+	 * Start with null as collected, and throw the result at the end if it is not null.
+	 */
+	public static ZohoOneException collect(ZohoOneException collected, ZohoOneException error)
+	{
+		if(collected == null) {
+			return error;
+		}
+		return collected.addAdditionalError(error);
+	}
+	
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
@@ -65,6 +88,33 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Adds another error of the same operation, followed by the additional errors it carries at
+	 * this point; those it is given later are not picked up. The error must be neither null nor
+	 * this exception itself.
+	 */
+	public ZohoOneException addAdditionalError(ZohoOneException error)
+	{
+		// Keeps the stack trace of the error, and rejects null and this exception itself.
+		addSuppressed(error);
+		if(additionalErrors == null) {
+			additionalErrors = new ArrayList<>();
+		}
+		additionalErrors.add(error);
+		additionalErrors.addAll(error.getAdditionalErrors());
+		
+		return this;
+	}
+	
+	/**
+	 * Read-only, and empty if this exception carries only its own error.
+	 */
+	public List<ZohoOneException> getAdditionalErrors()
+	{
+		return additionalErrors != null ? Collections.unmodifiableList(additionalErrors) : Collections.<ZohoOneException>emptyList();
+	}
+	
 	public Object getErrorInfo() {
 		return errorInfo;
 	}
@@ -76,12 +126,24 @@
 	
 	/**
 	 * Example: UNAUTHORIZED with message "expired" and no custom code gives "ZohoOneException:
-	 * UNAUTHORIZED: expired". Calls errorCode.name(), so errorCode must be non-null when this
-	 * runs.
+	 * UNAUTHORIZED: expired". An additional FORBIDDEN error makes that "ZohoOneException:
+	 * UNAUTHORIZED: expired; FORBIDDEN". Calls errorCode.name() on this and each additional error,
+	 * so none of their codes may be null when this runs.
 	 */
 	@Override
 	public String getMessage() {
-		return "ZohoOneException: "+errorCode.name()+ ( errorMessage != null ? ": "+errorMessage : "" ) + ( customErrorCode != null ? ", customErrorCode : "+customErrorCode : "" );
+		StringBuilder message = new StringBuilder("ZohoOneException: ").append(describe());
+		for(ZohoOneException error : getAdditionalErrors()) {
+			message.append("; ").append(error.describe());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Only this exception's own error, without prefix or additional errors.
+	 */
+	private String describe() {
+		return errorCode.name()+ ( errorMessage != null ? ": "+errorMessage : "" ) + ( customErrorCode != null ? ", customErrorCode : "+customErrorCode : "" );
 	}
 	
 	public ZohoOneException setCustomErrorCode(String customErrorCode)
@@ -98,13 +160,25 @@
 	
 	/**
 	 * The error as a Zoho One response gives it: its code, and its message and custom code where
-	 * it has them.
+	 * it has them. Additional errors are left out; toErrorObjects gives those as well.
 	 */
 	public ZODErrorObject toErrorObject() {
 		ZODErrorObject errorObject = new ZODErrorObject(errorCode);
 		errorObject.putOpt("error_message", errorMessage); //No I18N
 		errorObject.putOpt("custom_error_code", customErrorCode); //No I18N
 		return errorObject;
+	}
+	
+	/**
+	 * This error and every additional one as response objects, this one first. Never empty.
+	 */
+	public List<ZODErrorObject> toErrorObjects() {
+		List<ZODErrorObject> errorObjects = new ArrayList<>();
+		errorObjects.add(toErrorObject());
+		for(ZohoOneException error : getAdditionalErrors()) {
+			errorObjects.add(error.toErrorObject());
+		}
+		return errorObjects;
 	}
 
 	/**
